A caller of fetchHosts has no way to stop a fetch once it has started. The call returns nothing, so a screen that goes away or a user who switches country may keep getting reports for the earlier request, and its callback stays held.

Callers should be able to cancel one particular fetch, after which its callback is let go and no new report begins. All reports of one fetch also fill the same response object, so a later report rewrites what was already handed over. Each report should stand on its own. Calls that ignore cancelling must keep working.

fetchHosts builds an observable, subscribes two lambdas to it and returns Unit. Both lambdas capture callBack directly, so for as long as the cloud configuration library keeps the subscription, it keeps the callback too. With isLongLink true the subscription goes through subscribeWithError, which is probably the one that goes on delivering when the configuration changes. In that mode a caller that has lost interest can only ignore what arrives, and it has nothing to tell an old request from a new one if it passes the same callback twice.

The second weakness sits in the same lambdas. A single ConfigResponse is created before the subscription and both lambdas write into it. If one subscription delivers more than once, the second delivery changes the object the caller received the first time. It also mixes states: the error lambda sets only the message, so hosts left by an earlier success stay in place beside an error text, although the comment there says that the hosts stay unset on error. Cancelling and reporting both depend on what stands between the subscription and the callback, so I want to settle them in one place.

The plan is to have fetchHosts return a small HostFetch object that owns the callback. The lambdas capture that object and no longer the callback, and they report through it. Calling cancel sets its callback reference to null, so the subscription may outlive the caller's interest without keeping the caller alive. The report function reads the reference once, returns if it is null, and otherwise builds a fresh ConfigResponse, fills it and passes it on.

The obvious alternative is to cancel the subscription in the library itself. The present lines discard whatever subscribeWithError and subscribeNowWithError give back, and whether that value can be disposed of still has to be checked. Dropping the callback does not depend on the answer. The cost is that the inner subscription probably stays registered and does a little useless work on each change, holding only a tiny object. If the library does offer disposal, cancel is the natural place to add it later, with no difference for callers.

I also considered stopping by callback, with a list of running fetches kept in AreaContext. That needs bookkeeping for when a fetch is finished, which these lines do not reveal, and it cannot separate two fetches that share one callback. Making release stop everything is no better: today it only asks the controller to update its configs, and a caller may well use it for exactly that while a long link is meant to go on. So release keeps its behaviour, and I only state there that running fetches continue.

Take a long link that first succeeds with a host list A and later fails with the message "timeout". Under the present lines the caller gets a response with A and "配置项数据读取成功", and then the very same object again, now holding A and "timeout"; anything that kept the first response sees its message change. Under the new lines the first response keeps A and the success text, and the second is a different object with only "timeout" set. If the caller cancels between the two, the second report never reaches it, whereas today nothing can prevent it.

Some edges deserve care. The callback field is volatile, because cancel may run on a different thread from the one that delivers. I do not hold a lock while calling onResult, since that would run caller code under it and could deadlock. The price is that a report which has already read the callback when cancel arrives may still come through, and the class comment says so. Cancelling twice, or after a one-off fetch has reported, is harmless. If a delivery happens before fetchHosts returns, the caller does not have the handle yet and cannot stop that one.

For existing source the result can simply be ignored, so a plain statement call compiles as before. Separately built code compiled against the Unit signature would need rebuilding. The parameters, the default for countryCode, the class-wide lock, the choice of subscribe call and the message texts stay as they are, including the text "null" for an error without a message. Inside the lock the handle becomes the value of the synchronized block, which is what the function returns.

A test should drive HostFetch through an observable it controls. It should pin down that two deliveries give two distinct responses, that an error after a success carries no hosts and leaves the first response untouched, that nothing arrives once cancel has returned and no report was under way, and that cancelling one of two fetches sharing a callback leaves the other reporting. Both values of isLongLink should go through the success and error cases.

@@ -1,6 +1,7 @@
 /*
  * Fetches host lists for a config code and a country from cloud configuration, and reports them to
- * a callback as a ConfigResponse. The constructor registers a network checker with the config
+ * a callback as a ConfigResponse, until the caller cancels the fetch. The constructor registers a
+ * network checker with the config
  * controller so it can ask whether the network is up, and release asks the controller to update
  * configs now.
  */
@@ -21,15 +22,17 @@
         this.cloudConfig.registerComponent(NetworkCallback::class.java, NetworkChecker())
     }
 
+    // Running fetches are not stopped here; each goes on reporting until it is cancelled.
     fun release() {
         cloudConfig.updateConfigsNow()
     }
 
-    fun fetchHosts(configCode: String, countryCode: String? = "", isLongLink: Boolean, callBack: HostCallback) {
+    // The returned fetch can be ignored, or kept to cancel the reports to callBack later.
+    fun fetchHosts(configCode: String, countryCode: String? = "", isLongLink: Boolean, callBack: HostCallback): HostFetch {
         // The lock is on the class object, so building and subscribing a fetch is serialised
         // across every AreaContext instance.
-        synchronized(AreaContext::class.java) {
-            val response = ConfigResponse()
+        return synchronized(AreaContext::class.java) {
+            val fetch = HostFetch(callBack)
             // A null or empty country code falls back to the country of the device's locale.
             val queryCountryCode = if (!countryCode.isNullOrEmpty()) countryCode else Locale.getDefault().country
             // The country code is sent as the only query parameter, and the subscription is set to
@@ -39,32 +42,46 @@
                     .subscribeOn(Scheduler.factory.getMainWorker())
 
             // isLongLink only picks between subscribeWithError and subscribeNowWithError; both
-            // branches fill the same response object in the same way.
+            // branches report through the fetch in the same way.
             if (isLongLink) {
                 observable.subscribeWithError(
-                        {
-                            response.setHosts(it)
-                            response.setMessage("配置项数据读取成功")
-                            callBack.onResult(response)
-                        },
+                        { hosts -> fetch.report("配置项数据读取成功") { it.setHosts(hosts) } },
                         {
                             // On error the hosts stay unset and only the message is filled; a null
                             // error message becomes the text "null" through toString.
-                            response.setMessage(it.message.toString())
-                            callBack.onResult(response)
+                            fetch.report(it.message.toString())
                         })
             } else {
                 observable.subscribeNowWithError(
+                        { hosts -> fetch.report("配置项数据读取成功") { it.setHosts(hosts) } },
                         {
-                            response.setHosts(it)
-                            response.setMessage("配置项数据读取成功")
-                            callBack.onResult(response)
-                        },
-                        {
-                            response.setMessage(it.message.toString())
-                            callBack.onResult(response)
+                            fetch.report(it.message.toString())
                         })
             }
+            fetch
+        }
+    }
+
+    /**
+     * One running fetch of hosts. Cancelling it stops its reports and lets go of the callback; a
+     * report that has already begun when cancel is called may still arrive.
+     */
+    class HostFetch internal constructor(callBack: HostCallback) {
+
+        @Volatile
+        private var callBack: HostCallback? = callBack
+
+        fun cancel() {
+            callBack = null
+        }
+
+        // Every report gets its own response, so a later one never alters what was handed over.
+        internal fun report(message: String, fill: (ConfigResponse) -> Unit = {}) {
+            val target = callBack ?: return
+            val response = ConfigResponse()
+            fill(response)
+            response.setMessage(message)
+            target.onResult(response)
         }
     }
 
